The "no devices found" message on tutorial page 3 is unreliable. It is switched on by a Boolean change payload, but the answer is lost when a node update for the same page lands in the same layout pass, when an older payload is still pending, or when the page is later fully rebound. The user is then left with an empty device list and no explanation. The newest answer should win and should survive a rebind, until a newer payload or a new node list replaces it. A node update should still clear the message, as it does today.

Page 3 shows three flags: `btEnabled`, `watchConnected` and `showNoDevicesFound`. The first two are computed from live sources on every bind, `bluetoothManager.isBTEnabled()` and `nodeAdapter.itemCount > 0`. The third has no source in the adapter at all. `bind` writes `false` into it and `updatePayload` writes whatever the payload says, so the only place where the answer lives is the view binding. A result that lives only there lasts until the next full bind overwrites it.

The collision with `updateNodes` is the most direct failure. It calls `notifyItemRangeChanged(positionStart, 1, null)`, and a null payload tells `RecyclerView` that the item needs a full update. Once a bound holder carries that mark, `RecyclerView` discards any payloads pending for it and hands the adapter an empty list. A `true` payload sent right after a node update therefore never reaches `updatePayload`. The tutorial activity calls `updateNodes(null, null)` as well as the call with real lists, and the call without nodes is probably close to the moment when the message is wanted. I have not confirmed the order of its notifications, but the adapter should not depend on it.

The second failure is in the payload branch of `onBindViewHolder`. `RecyclerView` collects payloads in the order they were sent, so the last element is the newest. The present code takes `payloads[0]`, the oldest. If `false` and then `true` are sent before the next layout, the list is `[false, true]`, the holder receives `false`, and the message stays hidden although the latest answer says to show it. The reverse order, `[true, false]`, leaves an outdated message on the page.

The third failure needs no second notification in the same pass. Suppose a `true` payload is applied and `showNoDevicesFound` becomes `true`. If page 3 then gets a full bind for any reason, such as a general change notification or a recycled holder, `bind` sets the flag back to `false`. Nothing about the search result has changed, yet the explanation disappears. With the stored value, the same sequence ends with the flag still `true`.

I therefore keep the answer in the adapter as `noDevicesFound`, starting at `false`, so the first bind looks as it does now. `updatePayload` stores the payload before refreshing the page, and both bind paths go through one `showFlags` function that reads the stored value. The two paths currently repeat the same assignments and differ only in the third flag, which is exactly where they go wrong. The listener and adapter wiring stays in `bind`, because a payload is only delivered to a holder that has already been bound.

Stored state alone does not fix the collision, because the adapter only learns of a payload when `RecyclerView` delivers it. `updateNodes` must stop forcing a full update, so it sends `false` as its payload. A node update followed by `true` then produces `[false, true]`, and reading the last element gives `true`. Under the present lines the same calls give an empty list and `false`. Both parts are needed: if I sent `false` but still read `payloads[0]`, the `true` would lose again. A lighter rebind is sufficient, since `updatePayload` refreshes the same three flags and the nested adapter is updated before the notification.

`updateNodes` also resets `noDevicesFound` itself, before it notifies. If page 3 has no bound holder at that moment, the `false` payload is dropped, and without the reset an old `true` would come back on the next full bind. With it, a node update clears the message whether or not the page is bound. A `true` followed by a node update in one pass gives `[true, false]`, which also ends hidden, just as it does today.

I considered deriving the message from `nodeAdapter.itemCount == 0` and dropping the stored value. That would show it before any search has finished, because an empty list does not mean that a search came up empty. The payload carries that distinction, so it remains the only thing that turns the message on.

Some consequences are worth knowing. A plain full rebind no longer hides the message, so any caller that relies on that would have to send `false` or call `updateNodes`; this still has to be checked in the activity. With a non-empty payload the default item animator reuses the holder, so a node update refreshes page 3 in place instead of cross-fading to a second holder. One limit remains: a `true` sent while page 3 has no bound holder is never delivered, so it is not remembered either.

Tests should pin the ordering and the persistence. Binding a page 3 holder with `[false, true]` must leave `showNoDevicesFound` as `true`, and `[true, false]` must leave it as `false`. A full bind after a `true` payload must keep it `true`, while a full bind after `updateNodes(null, null)` must show `false`. A test with a laid-out `RecyclerView` should call `updateNodes(null, null)`, send `true` before the next layout, and expect the message, because only that covers how the notifications are merged.

@@ -27,6 +27,13 @@
      */
     private var nodeAdapter = NodeAdapter(clickListener)
 
+    /**
+     * The newest answer to whether page 3 should say that no devices were found. It is kept here
+     * and not only in the binding, so that a full bind can show it again. A Boolean payload sets
+     * it and updateNodes clears it.
+     */
+    private var noDevicesFound = false
+
     init {
         // Stable ids are the layout ids themselves, so each layout may appear in items only once.
         setHasStableIds(true)
@@ -50,10 +57,7 @@
     inner class Page2ViewHolder(binding: Page2Binding) : TutorialViewHolder(binding.root)
     inner class Page3ViewHolder(val binding: Page3Binding) : TutorialViewHolder(binding.root) {
         override fun bind() {
-            binding.btEnabled = bluetoothManager.isBTEnabled()
-            // Counts as connected as soon as the nested adapter holds at least one node.
-            binding.watchConnected = nodeAdapter.itemCount > 0
-            binding.showNoDevicesFound = false
+            showFlags()
             // The adapter check makes the listener and adapter wiring happen once per view; later
             // binds only refresh the three flags.
             if (binding.devices.adapter == null) {
@@ -66,13 +70,22 @@
         }
 
         /**
-         * Here the payload alone decides whether the no-devices message shows, while a full bind
-         * always clears it.
+         * The payload alone decides whether the no-devices message shows. It is stored in the
+         * adapter, so a later full bind repeats the answer instead of clearing it.
          */
         override fun updatePayload(payload: Boolean) {
+            noDevicesFound = payload
+            showFlags()
+        }
+
+        /**
+         * Shared by both bind paths, so that they always agree on what page 3 shows.
+         */
+        private fun showFlags() {
             binding.btEnabled = bluetoothManager.isBTEnabled()
+            // Counts as connected as soon as the nested adapter holds at least one node.
             binding.watchConnected = nodeAdapter.itemCount > 0
-            binding.showNoDevicesFound = payload
+            binding.showNoDevicesFound = noDevicesFound
         }
     }
 
@@ -102,9 +115,9 @@
         payloads: MutableList<Any>,
     ) {
         if (payloads.isNotEmpty()) {
-            // Only the first payload is read and it must be a Boolean; page 1 and 2 holders ignore
-            // it.
-            holder.updatePayload(payloads[0] as Boolean)
+            // Payloads arrive in the order they were sent, so the last one is the newest answer.
+            // Only that one is read and it must be a Boolean; page 1 and 2 holders ignore it.
+            holder.updatePayload(payloads.last() as Boolean)
         } else {
             if (holder is Page3ViewHolder) {
                 holder.bind()
@@ -130,13 +143,15 @@
 
     /**
      * The nested list must be updated before the notify call so that the rebind sees the new node
-     * count.
+     * count. A new node list also clears the no-devices message until a later payload asks for it.
      */
     fun updateNodes(nodes: List<Node>?, capable: List<Node>?) {
         nodeAdapter.updateNodes(nodes, capable)
+        // Cleared here as well as by the payload, which is dropped if page 3 is not bound now.
+        noDevicesFound = false
         val positionStart = items.indexOf(R.layout.tutorial_page_3)
-        // A null payload leaves the payload list empty, so page 3 gets a full bind, which resets
-        // showNoDevicesFound to false.
-        notifyItemRangeChanged(positionStart, 1, null)
+        // A null payload would force a full bind and make RecyclerView discard every other payload
+        // pending for page 3, including a newer request to show the message.
+        notifyItemRangeChanged(positionStart, 1, false)
     }
 }
